The free mod card has two favourite icons, an outline and a filled one, and only one should show at a time. Today the binding just hands out both views, so every caller has to hide one and show the other by hand. If a caller forgets one of the two calls, the card ends up showing both icons or neither. The binding should offer one way to set the card's favourite state so that exactly one icon is visible. It should also offer ways to read that state back and to flip it from a click handler.

The binding looks up the card's views by id and stores them in typed fields. Two of those fields are `favOutline` and `favFilled`. They are plain `ImageView` references and nothing else: the binding has no notion of the state they stand for. In the program, the view holder's bind method changes their visibility directly. It sets `favOutline` to GONE and `favFilled` to VISIBLE in one branch, and does the reverse in the other. Two separate calls therefore express one fact, whether the mod is a favourite.

That split is the weak spot. The icons are only meaningful as a pair, and nothing makes the two visibilities agree. Suppose a new caller, or a later change to the holder, sets `favFilled` to VISIBLE and forgets to hide `favOutline`. Both icons then show. With RecyclerView reuse, a recycled card can also carry over whichever icon the previous mod left visible. The binding is the one place that owns both views, so it is the natural place to make the pair behave as a single switch.

I want a method that takes a boolean and sets both visibilities together. With `favourite` true, `favFilled` becomes VISIBLE and `favOutline` becomes GONE. With it false, the reverse happens. I use GONE rather than INVISIBLE because that is what the holder already uses, so the card's layout does not change when a caller moves over. For example, calling it with true gives `favOutline` a visibility of View.GONE (8) and `favFilled` View.VISIBLE (0). Calling it with false gives the opposite pair. With the present fields, that same result needs two calls in the right order, and nothing checks it.

Reading the state back is the other half. A click on the card may want to flip the favourite, and without a getter the caller would have to keep its own copy of the state next to the views. I read the state from `favFilled`: it counts as a favourite when that icon is VISIBLE. Reading from a single view is deliberate. If I compared both views, I would have to decide what a mixed state means. Here the answer follows from the rule that the filled icon is what the user sees as "favourite". Once the setter has been used, the two views always agree, so which one I read makes no difference.

A toggle that inverts the current state, applies it and returns the new value rounds this out. A click handler can then call one method and pass the returned boolean on to whatever stores favourites, without reading views itself.

One alternative is a private boolean field that holds the state. I prefer not to add one. Callers can still reach `favOutline` and `favFilled` directly, and the holder does so today. A separate field could then drift away from what is on screen. Deriving the state from the view keeps the screen as the single source of truth. Another option is to fold both icons into one view with a selectable drawable, but that means touching the layout and the id lookups in `bind`, which is far beyond what this need asks for.

The edge case is the state before the setter is first called. At that point the answer reflects whatever visibility the layout gives `favFilled`. If the layout leaves both icons visible, the getter reports true, and the first toggle hides the filled icon and shows the outline, which lands in a consistent state. I record this in the getter's comment rather than forcing a state inside `bind`. Forcing it there would change what every freshly bound card looks like, and nobody is asking for that.

The constructor's comment already warns that swapping two views of the same type compiles but wires the wrong widget. That warning becomes sharper now. If `icon` and `icon2` were ever swapped, the new setter would show the opposite icon for every card, so I extend the comment to say so. I also add short comments on the two icon fields that point to the setter, and a sentence to the class description, so a reader sees that there is a safer route than setting visibilities by hand.

Nothing that callers use today changes. The fields keep their names and types. `inflate` and `bind` behave exactly as before, including the missing-view message. The view holder's direct visibility calls still compile and still work. It could later switch to the setter, but that belongs to the holder, not here.

A test should pin down several things. After the setter is called with true, `favFilled` is VISIBLE, `favOutline` is GONE and the getter returns true. After it is called with false, all three are reversed. The toggle should return the new state and leave the views matching it, and two toggles in a row should return to the starting state. A further case should start from a layout where both icons are visible, and confirm that the getter reports true and that one toggle leaves only the outline showing.

@@ -24,6 +24,8 @@
 
 /**
  * The free mod card: its title picture and text, the two favourite icons and the open button.
+ * The favourite icons form one switch; setFavourite and toggleFavourite keep exactly one of them
+ * visible.
  */
 public final class CardItemBinding implements ViewBinding {
   @NonNull
@@ -32,9 +34,16 @@
   @NonNull
   public final Button button;
 
+  /**
+   * Shown when the mod is not a favourite. Prefer setFavourite over changing its visibility
+   * directly, so it never shows together with favFilled.
+   */
   @NonNull
   public final ImageView favOutline;
 
+  /**
+   * Shown when the mod is a favourite; its visibility is what isFavourite reports.
+   */
   @NonNull
   public final ImageView favFilled;
 
@@ -47,7 +56,7 @@
   /**
    * Arguments arrive in bind's lookup order: icon becomes favOutline, icon2 favFilled, section
    * titleImage and icon3 titleText. Swapping two views of the same type still compiles but wires
-   * the wrong widget.
+   * the wrong widget; with icon and icon2 swapped, setFavourite shows the opposite icon.
    */
   public CardItemBinding(@NonNull CardView rootView, @NonNull Button button,
       @NonNull ImageView icon, @NonNull ImageView icon2, @NonNull ImageView section,
@@ -64,6 +73,33 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two favourite icons: favFilled when {@code favourite} is true and
+   * favOutline otherwise. The hidden icon is set to GONE so it takes no space in the card.
+   */
+  public void setFavourite(boolean favourite) {
+    favFilled.setVisibility(favourite ? View.VISIBLE : View.GONE);
+    favOutline.setVisibility(favourite ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports the state last shown, read from favFilled: true when it is visible. Before
+   * setFavourite is first called this reflects whatever visibility the layout gave it.
+   */
+  public boolean isFavourite() {
+    return favFilled.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the shown state and returns the new one, so a click handler can pass it on without
+   * tracking the state itself.
+   */
+  public boolean toggleFavourite() {
+    boolean favourite = !isFavourite();
+    setFavourite(favourite);
+    return favourite;
   }
 
   @NonNull
